The Phillips-Perron form repeats itself in its state handling. Every argument key is typed once where newInstance stores it and again where onCreate reads it. Every saved-state key is typed once in onSaveInstanceState and again in onCreate. The rule that shows the fixed-bandwidth box only for the user-specified method is also written out twice. A typo in one copy of a key would silently reset a choice after rotation or lose the edited test, and the two copies of the visibility rule can drift apart. Each of these should be defined once. Behaviour and the key values must stay as they are.

The fragment passes three values through its arguments, under the keys "projectSheet", "modelType" and "baseModelId". newInstance writes them with putSerializable, putString and putLong, and onCreate reads them back with the matching getters. It also keeps five values across recreation, under "variables", "rootIn", "kernel", "bandwidthMethod" and "fixedAt". onSaveInstanceState writes them from the pickers and the fixedAt field, and onCreate reads them back when savedInstanceState is not null. Every one of these keys is a bare string literal that appears twice, and nothing ties the two copies together.

That pairing is fragile in a quiet way. Suppose onSaveInstanceState wrote "bandwidthmethod" while onCreate read "bandwidthMethod". getInt would just return 0, and after a rotation the form would show the first entry of R.array.bandwidth_method. The fixed-bandwidth box would hide even though the user had chosen the user-specified method. The same mismatch on "baseModelId" would make getLong return 0, so Helper.getModuleById would probably find nothing. The form would then open as a new test instead of editing the saved one. No compiler or lint check would flag either mistake.

The second repetition is the visibility rule for txtFixedAt. onCreateView applies it once after the texts are set, using the bandwidthMethod field as it stands then. The onChoose(int) listener on llBandwidthMethod applies it again after copying the picked index into the field. Both lines compare bandwidthMethod with Constant.CHOICE_BANDWIDTH_USER_SPECIFIED and choose between View.VISIBLE and View.GONE. If the rule ever changes, for example to disable the box rather than hide it, one copy could easily be updated and the other missed. The box would then behave one way on first display and another way after a pick.

For the keys, I define private static final String constants next to the other fields. I use one group for the arguments and one for the saved state, and each keeps exactly its current value. newInstance, the argument reads in onCreate, onSaveInstanceState and the restore block in onCreate then all refer to these names. The values must not change. The bundle written before a rotation is read back by the same code, so renaming a value would be harmless in itself. But a maintainer would expect the names on screen to match the names in the bundle, and there is no reason to touch them. Keeping the values makes the refactor behave exactly as before.

I keep the constants private. The only outside use of the arguments is through newInstance, which ActivityMainModule calls with a project sheet, a tag and a model id. ActivityMainMenu constructs the fragment directly and probably supplies the "dataSource" argument itself. The "dataSource" key is read in exactly one place here and written nowhere in this class, so it is not duplicated within the fragment. I leave that literal alone rather than create a constant with a single use. Making the keys public so the main menu could share them would widen the change into another file, which this task does not ask for.

For the visibility rule, I add a small private method that reads the bandwidthMethod field and sets txtFixedAt's visibility. onCreateView and the listener both call it. The method reads the field, not llBandwidthMethod.getSelectedIndex(), for two reasons. In onCreateView the call comes before the pickers are constructed, so the picker does not exist yet. The listener, too, already updates the field first and then relies on it. Keeping the field as the single source of truth keeps both call sites behaving exactly as they do now. I place the helper just before initForm, with the other private helpers, and move the explanatory comment into its Javadoc. The short comment at the onCreateView call site stays, since it still describes what happens there.

Another option would be to fold the listener's field update into the helper as well, making it take the new index as a parameter. But onCreateView has no new index to pass, only the field it already holds, so that signature would force an awkward self-assignment there. A helper that only reflects the current field is simpler and fits both callers without strain.

I also considered a single method that both saves and restores the five choices through the constants, since onSaveInstanceState and the restore block in onCreate mirror each other. They work on different objects and run at different points in the lifecycle, though. The save reads live pickers, and the restore fills fields that onCreateView reads later. Merging them would hide that ordering rather than clarify it, so shared constants are enough to tie the two sides together.

Nothing about the behaviour changes. Take a form where the user picks the second kernel, the user-specified method and a fixed bandwidth of 4, runs it, and then rotates the device. Today onSaveInstanceState stores 1 under "kernel", the user-specified index under "bandwidthMethod" and 4 under "fixedAt". onCreate reads the same values back, and onCreateView shows the second kernel entry with the box visible and "4" in it. With the constants, the same three keys carry the same three values, and the result on screen is identical. In a second example, ActivityMainModule opens the form with model id 7. newInstance stores 7 under "baseModelId", and onCreate reads 7 under the same key through ARG_BASE_MODEL_ID and looks the module up as before.

The visibility behaviour is equally unchanged. If the user picks the user-specified method, the listener sets bandwidthMethod to that index and the helper makes the box visible. If the user then picks any other method, the listener stores the new index and the helper hides the box, exactly as the inline line does now. On a fresh form the bandwidthMethod field is still 0. Whether the box starts visible then depends, as now, on whether Constant.CHOICE_BANDWIDTH_USER_SPECIFIED is 0, and the helper compares the same values.

Edge cases stay as they are. The onSaveInstanceState comment about reading pickers live, and about fixedAt being the field rather than the typed text, remains accurate. Only the key expressions change. The restore block keeps its unchecked cast of the variables list. The local modelId in onCreate keeps its comment, because only the key it reads has a new name.

A test should pin down the round trip and the visibility rule. Saving and recreating the fragment should restore the variable list, each of the three picker indices and the fixed bandwidth. Creating the fragment with newInstance should let onCreate read back the project sheet, the model type and the id. Choosing the user-specified method should show the box, and choosing any other method should hide it again.

@@ -96,6 +96,21 @@
 
     private OnFragmentAddedListener mAddedListener;
 
+    /**
+     * Argument keys written by newInstance and read by onCreate.
+     */
+    private static final String ARG_PROJECT_SHEET = "projectSheet";
+    private static final String ARG_MODEL_TYPE = "modelType";
+    private static final String ARG_BASE_MODEL_ID = "baseModelId";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_VARIABLES = "variables";
+    private static final String STATE_ROOT_IN = "rootIn";
+    private static final String STATE_KERNEL = "kernel";
+    private static final String STATE_BANDWIDTH_METHOD = "bandwidthMethod";
+    private static final String STATE_FIXED_AT = "fixedAt";
+
     public ViewPPFragment() {
         // Required empty public constructor
     }
@@ -103,9 +118,9 @@
     public static ViewPPFragment newInstance(IRFile projectSheet, String modelType, long id) {
         ViewPPFragment fragment = new ViewPPFragment();
         Bundle args = new Bundle();
-        args.putSerializable("projectSheet", projectSheet);
-        args.putString("modelType", modelType);
-        args.putLong("baseModelId", id);
+        args.putSerializable(ARG_PROJECT_SHEET, projectSheet);
+        args.putString(ARG_MODEL_TYPE, modelType);
+        args.putLong(ARG_BASE_MODEL_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,11 +131,11 @@
         // The progress dialog is made once here, then shown and dismissed by the task callbacks.
         loading = Loading.create(getActivity(), getString(R.string.calculating));
         if (getArguments() != null) {
-            projectSheet = (IRFile) getArguments().getSerializable("projectSheet");
-            modelType = getArguments().getString("modelType");
+            projectSheet = (IRFile) getArguments().getSerializable(ARG_PROJECT_SHEET);
+            modelType = getArguments().getString(ARG_MODEL_TYPE);
             // This local is used only to look up the module; the modelId field is filled below
             // from the model found.
-            long modelId = getArguments().getLong("baseModelId");
+            long modelId = getArguments().getLong(ARG_BASE_MODEL_ID);
             if (projectSheet != null) {
                 try {
                     // If restoring throws, baseModel and dataSource stay null, and initForm then
@@ -142,11 +157,11 @@
         // Restored values take the place of the saved test's parameters, because onCreateView
         // reads those only when savedInstanceState is null.
         if (savedInstanceState != null) {
-            variables = (ArrayList<Variable>) savedInstanceState.getSerializable("variables");
-            rootIn = savedInstanceState.getInt("rootIn");
-            kernel = savedInstanceState.getInt("kernel");
-            bandwidthMethod = savedInstanceState.getInt("bandwidthMethod");
-            fixedAt = savedInstanceState.getInt("fixedAt");
+            variables = (ArrayList<Variable>) savedInstanceState.getSerializable(STATE_VARIABLES);
+            rootIn = savedInstanceState.getInt(STATE_ROOT_IN);
+            kernel = savedInstanceState.getInt(STATE_KERNEL);
+            bandwidthMethod = savedInstanceState.getInt(STATE_BANDWIDTH_METHOD);
+            fixedAt = savedInstanceState.getInt(STATE_FIXED_AT);
         }
 
         // When editing a saved test, its id and name are stamped onto the new result.
@@ -165,11 +180,11 @@
         super.onSaveInstanceState(outState);
         // All pickers are read live, so this works only after onCreateView. fixedAt is the field,
         // not the typed text, so it holds the saved test's value or the last value a run accepted.
-        outState.putSerializable("variables", llVariable.getVariables());
-        outState.putInt("rootIn", llRootIn.getSelectedIndex());
-        outState.putInt("kernel", llKernel.getSelectedIndex());
-        outState.putInt("bandwidthMethod", llBandwidthMethod.getSelectedIndex());
-        outState.putInt("fixedAt", fixedAt);
+        outState.putSerializable(STATE_VARIABLES, llVariable.getVariables());
+        outState.putInt(STATE_ROOT_IN, llRootIn.getSelectedIndex());
+        outState.putInt(STATE_KERNEL, llKernel.getSelectedIndex());
+        outState.putInt(STATE_BANDWIDTH_METHOD, llBandwidthMethod.getSelectedIndex());
+        outState.putInt(STATE_FIXED_AT, fixedAt);
     }
 
     @Override
@@ -210,7 +225,7 @@
             txtFixedAt.setText(String.valueOf(fixedAt));
         }
         // The fixed bandwidth is asked for only when the user specifies it.
-        txtFixedAt.setVisibility(bandwidthMethod == Constant.CHOICE_BANDWIDTH_USER_SPECIFIED ? View.VISIBLE : View.GONE);
+        updateFixedAtVisibility();
 
         // Built after the texts are set, so each picker starts from the shown choice.
         llVariable = new IRLayoutSingleVariable(variables, txtVariable, getString(R.string.variable), R.id.llVariable, currentView, getActivity());
@@ -231,7 +246,7 @@
             @Override
             public void onChoose(int value) {
                 bandwidthMethod = value;
-                txtFixedAt.setVisibility(bandwidthMethod == Constant.CHOICE_BANDWIDTH_USER_SPECIFIED ? View.VISIBLE : View.GONE);
+                updateFixedAtVisibility();
             }
         });
 
@@ -362,6 +377,14 @@
     }
 
     /**
+     * Shows the fixed-bandwidth box only for the user-specified method. It follows the
+     * bandwidthMethod field, not the picker, so callers update the field first.
+     */
+    private void updateFixedAtVisibility() {
+        txtFixedAt.setVisibility(bandwidthMethod == Constant.CHOICE_BANDWIDTH_USER_SPECIFIED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One Variable per data column, in the order of the dataSource keys.
      */
     private void initForm() {
